With a deadband set through changeTolerance, a point that holds steady, or drifts only within the tolerance, produces no history records at all. A flat line over many hours then looks the same as a station that was off or a point that stopped updating, and trends can show gaps or stale values. Please add an optional maximum record interval. When the point updates and nothing has been recorded for at least that long, write a record even if the value stayed inside the deadband. Leaving it at zero must keep today's pure change-of-value behaviour, so existing points are unaffected.

Today the extension records on change only. pointChanged writes the first value it sees, when lastValue is still null, and after that it writes only when isChange reports a status change, a NaN transition, or a step strictly larger than getChangeTolerance(). activated and deactivated write at the transitions, and activated skips its write if it runs within 5000 ms of the start time. Nothing else ever produces a record. So once a point settles, the history stays silent for as long as the value stays inside the deadband.

That is the gap. The extended numeric point probably sets a tolerance of 0.25 when none is configured, so a typical room temperature sitting at 21.1 to 21.3 can go a whole day without a single record. For someone reading the trend, "no record" means either "unchanged" or "not collecting", and the history cannot tell them apart. Most change-of-value loggers pair the deadband with a heartbeat for exactly this reason.

I want a new slot, maxRecordInterval, a BRelTime that defaults to BRelTime.DEFAULT, which is zero. Zero, or any negative value, means the feature is off, so every existing instance keeps behaving exactly as today. The slot is declared the same way as changeTolerance: a @NiagaraProperty annotation plus the hand-written Property constant and a getter and setter. I use get and set with a cast rather than the double accessors, because the type is an object.

To know when a record is overdue, the extension needs to remember when it last wrote. I add a private BAbsTime field, lastRecordTime, next to lastValue. Every write this class makes goes through a small private helper, recordAt. It calls writeRecord and then stores the timestamp. If writeRecord throws, the time is not updated, so the next update still counts as overdue. activated, deactivated and both branches of pointChanged use the helper instead of calling writeRecord directly. That way the reference time cannot fall out of step with what was actually written.

There is one awkward case. activated deliberately skips its write during the first five seconds after start. If lastRecordTime stayed null in that case, there would be no reference point, and the heartbeat would not start until the first real change. To avoid that, activated sets lastRecordTime to currentTime before the early return. When the write does happen, recordAt sets the same value again, so nothing is lost. Seen this way, the field means "time of the last record, or of the last activation". I state that in its comment.

In pointChanged, the branch for a null lastValue stays as it is. The else branch becomes isChange(lastValue, out) || isRecordDue(timestamp). Either condition copies out into lastValue and writes. isChange is called first, so its protected contract and any subclass override are unchanged. isRecordDue is a new private method. It returns false when the interval is zero or negative, or when lastRecordTime is null. Otherwise it returns true when timestamp minus lastRecordTime is at least the interval in milliseconds. If the clock moves backwards, the difference is negative and the method returns false, so a clock step back cannot trigger a burst of records.

I considered leaving lastValue alone on a heartbeat write, so the deadband would keep comparing against the last real change. I decided against it. The class comment and the field comment both say that lastValue holds the last value written, and a heartbeat is a write. Keeping that invariant means the next change is measured against what the history actually shows. A reader comparing adjacent records then sees steps that respect the tolerance.

That choice does change how slow drift is recorded, and it should be documented. Take tolerance 0.25 and a 15 minute interval. 20.0 is recorded at 10:00, and the point updates to 20.1 at 10:10 and again to 20.1 at 10:16, then moves to 20.3 at 10:20. Under the present lines, 10:10 and 10:16 are not recorded, because 0.1 is not greater than 0.25. At 10:20 the step from the stored 20.0 is 0.3, so 20.3 is recorded. Under the new lines, 10:10 is still skipped, since ten minutes is less than fifteen. At 10:16, sixteen minutes have passed, so 20.1 is recorded and becomes lastValue. At 10:20 the step from 20.1 is only about 0.2, so nothing is written. The history still ends up at most the tolerance away from the live value, and it now also has a fresh point at 10:16.

With the interval left at zero, the same sequence gives exactly today's result. isRecordDue returns false immediately, the else condition reduces to isChange alone, and the only difference is that lastRecordTime is maintained.

This is not a timer. The heartbeat is only checked when pointChanged runs, so a point whose output never updates still produces no records. I considered driving it from clockChanged or a scheduled ticket. However, changed() already forces the history interval to IRREGULAR and calls clockChanged with a zero interval, and the base class's handling of timers is not something I want to disturb for this. Checking on updates covers the common case of a polled point that keeps reporting the same value, and it keeps the change local. I will state in the property comment that the check happens on point updates.

deactivated and activated still write unconditionally at their transitions, apart from the startup window. They now just route through recordAt, so the heartbeat measures from those writes too. The catch in deactivated still swallows the IOException. Because recordAt only sets the time after a successful write, a failed deactivation write leaves the previous reference in place.

changed() needs no new case for maxRecordInterval. It only special-cases the interval property, and everything else falls through to super.changed as before. A new value takes effect at the next point update, because isRecordDue reads the slot every time. The header comment of the class says that pointChanged writes only when isChange finds a change. That will no longer be true, so I rewrite that sentence to mention the optional maximum interval and the new reference time.

Callers are unaffected. The extended numeric point constructs the extension and only reads and sets changeTolerance. The counter compares against the default of historyName. Neither touches pointChanged's signature, which stays public final.

A test should pin down four things. First, a zero interval gives exactly the old records for a sequence of sub-tolerance updates. Second, with a positive interval, an unchanged value is recorded once the interval has elapsed, measured from the previous record, and not before. Third, an update exactly one interval after the reference is recorded, since the comparison is inclusive. Fourth, a write suppressed during the startup window still starts the heartbeat from the activation time. A test that the tolerance is then measured from the heartbeat value, as in the drift example, would guard the lastValue choice.

@@ -1,9 +1,11 @@
 /*
  * Records a numeric point's history on change instead of at a fixed rate, with a deadband set by
  * changeTolerance. The interval is forced to irregular on start and on interval changes; activated
- * and deactivated write a record at the transition, and pointChanged writes only when isChange
- * finds a status change or a value step beyond the tolerance. lastValue is shared by these
- * callbacks and holds the last value written or seen at a transition.
+ * and deactivated write a record at the transition, and pointChanged writes when isChange finds
+ * a status change or a value step beyond the tolerance, or, if maxRecordInterval is positive,
+ * when at least that long has passed since the last record or activation. lastValue is shared by
+ * these callbacks and holds the last value written or seen at a transition; lastRecordTime holds
+ * the time the heartbeat is measured from.
  */
 package ch.renrira.components.extensions;
 
@@ -25,6 +27,7 @@
 
 @NiagaraType
 @NiagaraProperty(name="changeTolerance", type="double", defaultValue="BDouble.DEFAULT")
+@NiagaraProperty(name="maxRecordInterval", type="BRelTime", defaultValue="BRelTime.DEFAULT")
 public class BNumericAllHistoryExt
 extends BNumericIntervalHistoryExt 
 {
@@ -39,6 +42,18 @@
 
 	public void setChangeTolerance(double v) { setDouble(changeTolerance, v, null); }
 
+	/**
+	 * Longest time without a record while the point keeps updating. When a point update arrives
+	 * at least this long after the last record (or activation), it is recorded even if isChange
+	 * finds no change. Checked on point updates only, not by a timer. Zero or negative disables
+	 * it, which gives pure change-of-value recording.
+	 */
+	public static final Property maxRecordInterval = newProperty(0, BRelTime.DEFAULT, null);
+
+	public BRelTime getMaxRecordInterval() { return (BRelTime)get(maxRecordInterval); }
+
+	public void setMaxRecordInterval(BRelTime v) { set(maxRecordInterval, v, null); }
+
 //////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
@@ -51,6 +66,12 @@
 	 * writes.
 	 */
 	private BStatusValue lastValue;
+
+	/**
+	 * Time of the last record written by this class, or of the last activation if its record was
+	 * skipped. Null until the first activation or write; isRecordDue never fires while it is null.
+	 */
+	private BAbsTime lastRecordTime;
 	
 	@Override
 	public void started() throws Exception
@@ -71,12 +92,14 @@
 		} else {
 			this.lastValue.copyFrom(value);
 		}
+		// The heartbeat is measured from activation even when the record below is skipped.
+		this.lastRecordTime = currentTime;
 		// Example: start 10000 ms, current 12000 ms gives 15000 > 12000, so no record within the
 		// first 5 seconds.
 		if (startTime.getMillis() + 5000L > currentTime.getMillis()) {
 			return;
 		}
-		writeRecord(currentTime, value);
+		recordAt(currentTime, value);
 	}
 
 	@Override
@@ -90,8 +113,9 @@
 
 		try
 		{
-			// Write errors are dropped since deactivated cannot throw IOException.
-			writeRecord(currentTime, value);
+			// Write errors are dropped since deactivated cannot throw IOException; the heartbeat
+			// reference is then left at the previous record.
+			recordAt(currentTime, value);
 		}
 		catch (IOException ioe)
 		{
@@ -136,12 +160,36 @@
 	{
 		if(this.lastValue == null) {
 			this.lastValue = (BStatusValue)out.newCopy(true);
-			writeRecord(timestamp, out);
-		}
-		else if (this.isChange(this.lastValue, out)) {
+			recordAt(timestamp, out);
+		}
+		else if (this.isChange(this.lastValue, out) || isRecordDue(timestamp)) {
+			// A heartbeat record also becomes the new reference for the tolerance check.
 			this.lastValue.copyFrom(out);
-			writeRecord(timestamp, out);
-		}
+			recordAt(timestamp, out);
+		}
+	}
+
+	/**
+	 * Writes the record and remembers its time for the heartbeat. The time is only updated when
+	 * the write succeeds.
+	 */
+	private void recordAt(BAbsTime timestamp, BStatusValue value)
+			throws IOException
+	{
+		writeRecord(timestamp, value);
+		this.lastRecordTime = timestamp;
+	}
+
+	/**
+	 * True when maxRecordInterval is positive and at least that long has passed since
+	 * lastRecordTime. A timestamp before lastRecordTime, e.g. after a clock change, is never due.
+	 */
+	private boolean isRecordDue(BAbsTime timestamp) {
+		long maxMillis = getMaxRecordInterval().getMillis();
+		if (maxMillis <= 0L || this.lastRecordTime == null) {
+			return false;
+		}
+		return timestamp.getMillis() - this.lastRecordTime.getMillis() >= maxMillis;
 	}
 	
 	protected boolean isChange(BStatusValue oldValue, BStatusValue newValue) {
